The search results list loads further pages as it is scrolled, and a scroll listener fires many times per gesture. That makes it a hot path: if it keeps asking for pages after the results are complete, every scroll near the bottom costs a request and can grow or repeat the list. The search tests only check that a second page arrives. Nothing checks that paging stops afterwards, either after a short last page or when the results exactly fill one page. The tests should pin down that scrolling at the end of a complete list changes nothing.

Today the paging part of the search test sets `search.pageSize = 2` and searches for a name with three matches. It waits for two rows, calls `rows.smoothScrollBy(0, 2000)`, and waits until `rows.getAdapter().getItemCount() == 3`. Then it clicks row 2 and expects `course-f1`. That proves the scroll listener asks for the next page once. It says nothing about what happens after that.

The load-more listener runs on every scroll callback, so it is the hot path of the results screen. The costly failure is a listener that keeps treating "near the bottom" as "fetch more". That shows up as one request per scroll once the list is complete, as the same page being appended again, or as an endless stream of empty requests. None of the present assertions would notice, because the test stops scrolling as soon as the count reaches 3.

There are two endings worth covering. In the first, the last page is short: a page of 2 followed by a page of 1. A listener that compares the reply size with `pageSize` can tell it is finished. In the second, the results fill a page exactly: three matches with a page size of 3. Here the page size alone cannot tell the list that nothing follows. The listener will probably make one more request, get nothing back, and must then settle. The second case is the one most likely to loop, so it gets its own test rather than a variation inside the existing one.

For the assertion I pick the item count after repeated scrolls at the end. Holding at 3 over several scrolls catches both growth and duplicated rows. It cannot count requests that come back empty, because the test has no hook into the data layer. I accept that limit rather than reach for a data-layer hook the file does not already use. Duplicates and growth are what a user would see.

There is a timing problem. `smoothScrollBy` animates, so its scroll callbacks arrive over several frames. Until the main looper advances, the listener may not have seen the end of the list at all. `waitFor` does not help with a negative check, because there is no condition to wait for when the point is that nothing changes. I therefore need to let the animation and anything it posts run out before asserting. Robolectric's `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` advances the main looper by a fixed interval. That is enough for a 2000 pixel smooth scroll and for any follow-up the listener posts. It needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. The second goes in its own group after the existing `org` imports.

I wrap "scroll, then settle" in one small private helper, `scrollAndSettle`. The existing test's single scroll and the new loops then read the same way. For the existing scroll the helper changes nothing observable. The following `waitFor` for a count of 3 still passes once the second page lands, and it now lands sooner, because the looper has already run.

I could have swapped `smoothScrollBy` for an instant `scrollBy`. That is cheaper, but it skips the scroll state changes. A listener that loads on `SCROLL_STATE_IDLE` would then never fire, and the test would prove nothing. Keeping the real gesture and idling the looper exercises whatever the listener hooks into.

Here is the first example with the present lines. Page size 2, query 李明远: two rows, one scroll, three rows, then the click. A listener that fetched page 2 again on a later scroll would give 4 or 5 rows, and nothing would notice. With the new lines, three more `scrollAndSettle` calls follow the wait, each asserting 3. The repeat fetch fails on the first loop with "expected 3". Row 2 is still clicked afterwards and must still open `course-f1`. The list is already at its end, so the existing check keeps its meaning.

The second example is the new test. Page size 3, same query. The wait now requires both a non-null adapter and exactly 3 items, so it cannot pass on an adapter that is still empty. "高效沟通的12堂课" must be among the visible rows before any scrolling, while all three rows are certainly laid out. Then three scroll-and-settle rounds each assert 3 rows. Finally row 2 must open `course-f1`, the same result that the two-page run reaches at that position. That ties the one-page and two-page runs to the same ordering.

Edge cases: the new test sets `pageSize` before typing and clicking, as the existing test does, so the first request already uses it. I loop three times rather than once. A listener that is slow to notice the end might survive one extra scroll and only misbehave on the second or third. The header comment lists what the file checks, so it now mentions that paging has to stop at the last page. It still lists five things. The history, clearing and empty-input tests are untouched, and no existing assertion is loosened or removed.

If either new check fails, the fix belongs in the activity's scroll listener, not in the test. The test only describes the behaviour wanted from that hot path: once the results are complete, scrolling costs nothing and changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Opens search from the home search bar and checks five things: the hot words, paged result lists,
+ * Opens search from the home search bar and checks five things: the hot words, paged result lists
+ * that stop asking for pages once the last one is in,
  * the history kept between activity instances, clearing that history after confirmation, and the
  * refusal of empty input. openSearch waits until the hot word flow has tags before returning,
  * since every test starts from them.
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,12 @@
         SearchActivity search = next(SearchActivity.class);
         waitFor(() -> ((TagFlowLayout) search.findViewById(R.id.hot_flow_layout)).getChildCount() > 0);
         return search;
+    }
+
+    /** Scrolls the list down and lets the scroll, and anything it posts, run out on the main looper. */
+    private void scrollAndSettle(RecyclerView rows) {
+        rows.smoothScrollBy(0, 2000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -58,10 +68,39 @@
         box.setText("李明远");
         search.findViewById(R.id.search_tv).performClick();
         waitFor(() -> rows.getChildCount() == 2 && visibleTexts(rows).contains("高效沟通的12堂课"));
-        rows.smoothScrollBy(0, 2000);
+        scrollAndSettle(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The page of 1 was short, so the list is complete: scrolling on at its end must not fetch
+        // again, neither growing the list nor repeating rows.
+        for (int i = 0; i < 3; i++) {
+            scrollAndSettle(rows);
+            assertEquals(3, rows.getAdapter().getItemCount());
+        }
         clickItem(rows, 2);
         // Row 2 is the result from the second page.
+        assertEquals("course-f1", next(ContentDetailActivity.class).getIntent().getStringExtra("content_pid"));
+    }
+
+    @Test
+    public void resultsThatFillExactlyOnePageStayPutWhenScrolled() {
+        SearchActivity search = openSearch();
+        // The three matches fill a page of 3 exactly, so the page size alone cannot tell the list
+        // that nothing follows; whatever it asks for next, scrolling must leave it at 3 rows.
+        search.pageSize = 3;
+        EditText box = search.findViewById(R.id.search_edit_text);
+        box.setText("李明远");
+        search.findViewById(R.id.search_tv).performClick();
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        String found = visibleTexts(rows);
+        assertTrue(found, found.contains("高效沟通的12堂课"));
+
+        for (int i = 0; i < 3; i++) {
+            scrollAndSettle(rows);
+            assertEquals(3, rows.getAdapter().getItemCount());
+        }
+        clickItem(rows, 2);
+        // The same result ends the list whether it came in one page or two.
         assertEquals("course-f1", next(ContentDetailActivity.class).getIntent().getStringExtra("content_pid"));
     }
 
